Once a config result has come in, the only sign of it for the rest of the program is the one reply published under that request's sequence. That reply goes out before the payload is parsed, so it cannot say whether parsing worked. Code that later needs to know whether the global config, a system or a room has answered has nothing to ask. Please let the program look up, per target, the latest config result passed to parsing: its topic, its time, and whether parsing finished. Replies, their order and parsing errors must stay as they are.

Each of the three handlers does two things in a fixed order: it calls publishResponse with the sequence and the response, then hands the payload to the matching ThermostatSystemMqttMessageHandler function. After that the handler returns and keeps nothing. The comment above the global handler spells out the consequence: the reply is sent even if parsing then throws, and the exception goes on to the dispatcher's catch. So whoever waits on the sequence learns that a result arrived, and nobody learns from this object what became of it.

That leaves a real gap for anything that is not the original requester. A screen or a periodic check that wants to know whether room 3 of system A has answered cannot use the reply, because it is tied to a sequence it never had. This object is the natural place to hold the answer, since all three kinds of result pass through it with their ids and topic at hand.

The tempting alternative is to parse first and put the outcome in the reply. I reject it because it reverses the documented order: a slow parser would delay the reply and a throwing one would suppress it. A second reply after parsing is no better, as a requester probably expects one answer per sequence. Keeping a small in-memory record beside the existing flow leaves both the reply and the parser call alone.

The record is a ConfigReceipt with the topic, a time in milliseconds and a parsed flag. Receipts sit in a ConcurrentHashMap keyed by the pair of system id and room id, with null for the parts a target lacks: global is null and null, a system has a null room id. Keeping both ids in the key matters because two systems may well use the same room id. latestReceipt takes the same two ids, both optional, so calling it with no arguments asks about the global config. A room id without a system id matches nothing and gives null, which is the right answer to an incomplete question.

A private inline helper, trackParsing, wraps only the parser call. It stores a fresh receipt with parsed false, runs the block, and sets the flag afterwards. It has no catch, so an exception travels outward just as it does now and the flag simply stays false. Being inline, it also lets the block contain suspending calls, so it does not matter whether a given parser function suspends. Because the receipt is stored after publishResponse, a failure to publish records nothing; the payload never reaches the parser in that case either, so "latest result passed to parsing" stays accurate. This is why I call the time recordedAt and do not claim it is the moment of arrival.

Take system "A", room "3", with a payload the parser accepts. Today the reply is published, handleRoomConfigResult("A", "3", payload) runs, and no trace is left. With the new lines the same two calls happen in the same order, and afterwards latestReceipt("A", "3") returns a receipt with the room's topic and parsed true. If the parser throws on a later payload for that room, the exception still leaves the handler, and the same lookup now returns a newer receipt with parsed false, while latestReceipt("A") is unaffected by either message.

Overlapping messages for one target need some care. If the flag were written back through the map, a slow older parse could overwrite a newer receipt. Setting it on the receipt object itself avoids that: the older handler marks its own object, which the map no longer holds. The flag is volatile because the reader may be on another thread. A false flag therefore means either that parsing is still running or that it did not complete, and the comment on the property has to say so. It also only means that the parser returned normally; whether the parser functions swallow some bad payloads themselves still has to be checked.

The map holds one entry per distinct target, so repeated results replace each other and growth follows the number of systems and rooms. I leave the payload out of the receipt, as holding raw messages would cost memory for something the parser already receives. The dispatcher calls the three handlers with positional arguments, and their signatures do not move, so it needs no change. Receipts vanish on restart, which suits a question about the running program.

Tests should pin down that a lookup before any message gives null, that a successful parse yields the right topic and parsed true, and that a throwing parser still propagates its exception after the reply and leaves parsed false. One more should send results for the same room id under two systems and see two separate receipts, and another should confirm that an older parse finishing late does not mark the newer receipt.

@@ -8,14 +8,52 @@
 
 import com.galrenex.common.mqtt.MqttMessageConfig
 import com.galrenex.common.service_manager.MqttResponse
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Topic 处理器
  * 当前处理器全部实现：
  *   1. 发布响应，响应中原样带上收到的payload，不做任何处理
  *   2. 交给 [ThermostatSystemMqttMessageHandler] 解析
+ *   3. 记录每个目标最近一次交给解析的回执，供 [latestReceipt] 查询
  */
 object TopicHandler {
+    /**
+     * The latest config result of one target (global, system or room) that was passed to parsing.
+     * [recordedAt] is in epoch milliseconds, taken after the reply was published.
+     */
+    class ConfigReceipt internal constructor(
+        val topic: String,
+        val recordedAt: Long
+    ) {
+        /**
+         * True once the parser has returned normally. False while it is still running, and for
+         * good if it threw.
+         */
+        @Volatile
+        var parsed: Boolean = false
+            internal set
+    }
+
+    // Keyed by system id and room id; null stands for the part a target does not have.
+    private val receipts = ConcurrentHashMap<Pair<String?, String?>, ConfigReceipt>()
+
+    /**
+     * Without arguments this asks for the global config, with [systemId] alone for a system, with
+     * both ids for a room. Returns null if no result of that target was passed to parsing yet.
+     */
+    fun latestReceipt(systemId: String? = null, roomId: String? = null): ConfigReceipt? {
+        return receipts[systemId to roomId]
+    }
+
+    // The flag is set on this call's own receipt, so a slow parse never marks a newer one.
+    private inline fun trackParsing(systemId: String?, roomId: String?, topic: String, parse: () -> Unit) {
+        val receipt = ConfigReceipt(topic, System.currentTimeMillis())
+        receipts[systemId to roomId] = receipt
+        parse()
+        receipt.parsed = true
+    }
+
     /**
      * Because publishing comes first, the reply is sent even if parsing then throws; that
      * exception reaches the dispatcher's catch.
@@ -33,7 +71,9 @@
         ThermostatSystemMqttConfigManager.mqttManager.publishResponse(sequence, response)
 
         // 解析
-        ThermostatSystemMqttMessageHandler.handleGlobalConfigResult(payload)
+        trackParsing(null, null, topic) {
+            ThermostatSystemMqttMessageHandler.handleGlobalConfigResult(payload)
+        }
     }
 
     suspend fun onSystemConfigResult(systemId: String, payload: String, topic: String, config: MqttMessageConfig) {
@@ -51,7 +91,9 @@
         ThermostatSystemMqttConfigManager.mqttManager.publishResponse(sequence, response)
 
         // 解析
-        ThermostatSystemMqttMessageHandler.handleSystemConfigResult(systemId, payload)
+        trackParsing(systemId, null, topic) {
+            ThermostatSystemMqttMessageHandler.handleSystemConfigResult(systemId, payload)
+        }
     }
 
     suspend fun onRoomConfigResult(systemId: String, roomId: String, payload: String, topic: String, config: MqttMessageConfig) {
@@ -69,6 +111,8 @@
         ThermostatSystemMqttConfigManager.mqttManager.publishResponse(sequence, response)
 
         // 解析
-        ThermostatSystemMqttMessageHandler.handleRoomConfigResult(systemId, roomId, payload)
+        trackParsing(systemId, roomId, topic) {
+            ThermostatSystemMqttMessageHandler.handleRoomConfigResult(systemId, roomId, payload)
+        }
     }
 }
